The read timeout and the zlib compression level for accepted connections are fixed at 30 seconds and level 6, so an operator with slow clients or a busy CPU can only change them by rebuilding. Let both be set at JVM start through the system properties antibot.readTimeoutSeconds (1 or more) and antibot.zlibLevel (0 to 9). Without them, everything must behave as it does today. A value that is not a whole number or is out of range must not break connections: keep the built-in value and log a warning that names the property and the accepted range.

Both settings are baked into the static initializer. `readTimeoutSeconds` is `Integer.reverse(2013265920)`, which works out to 30, and `zlibEncoderLevel` is `Integer.reverse(1610612736)`, which works out to 6. Nothing outside the class can influence either one. These are the two numbers here that depend on the deployment: how long a quiet client is tolerated, and how much CPU is spent squeezing outbound data.

The comment on `zlibEncoderLevel` also tells me what a careless option would cost. `JdkZlibEncoder` rejects a level outside 0 to 9 with `IllegalArgumentException`, and only when the first channel is set up. If I passed an operator's number straight through, a typo such as 12 would let the program start normally and then fail on connections. So the range has to be checked where the value is read, not where it is used.

I considered taking the two numbers as constructor parameters. `ChannelInjector` creates this class with `new ConnectionInitializer(this)`, so a wider constructor would do nothing until that caller also learned where to get the numbers from. System properties reach an operator without touching any caller, and they fit fields that are `static final` and assigned once during class initialization. The price is that they have to be set before the class loads, in practice on the JVM command line, and that a change needs a restart. I think that is acceptable for tuning values like these, and the comment on the property names should say so.

`Integer.getInteger` would be the shortest way to read them, but it falls back silently on malformed text and reads a leading zero as octal, so 010 would mean 8. It also knows nothing about ranges. I prefer one small private helper, `configuredInt`, that takes the property name, the built-in value and the two bounds, trims the text, parses it as plain decimal and returns it only when it lies within the bounds. Both assignments can share it, with the existing expressions staying as the fallback arguments, so the defaults are still written in one place.

For a bad value the choice is between failing and falling back. Throwing from the static initializer would make the whole class unusable, which is far too harsh for a mistyped tuning knob. Falling back without a word would leave the operator believing the setting took effect. So the helper keeps the built-in value and writes one warning through `java.util.logging`, which needs no new dependency. The message carries the property, the text that was given, the accepted range and the value used instead.

The lower bound for the timeout is 1, not 0. Netty's read timeout handler most likely treats zero as no timeout at all, and an option meant for adjusting the limit should not quietly remove it. I see no natural upper bound, so `Integer.MAX_VALUE` stands there. For compression, 0 is legitimate: it means stored data in a valid zlib stream, so whatever inflates the stream should cope with any level in the range.

Some values make this concrete. With `-Dantibot.zlibLevel=1`, the present lines ignore the property and the level is 6; under the new ones it is 1. With `-Dantibot.zlibLevel=12` the level is 6 both before and after, but now a warning says that 0 to 9 is expected. With `-Dantibot.readTimeoutSeconds=" 45 "` the timeout goes from a fixed 30 to 45, while 0, -5 or `30s` all leave it at 30 and are logged. With neither property set, the helper returns its fallback straight away and logs nothing.

The comment on `zlibEncoderLevel` has to change too, since it should now say that the configured value is checked beforehand. A test should pin the unset case at 30 and 6, both ends of the compression range, 10 and -1 just outside it, zero for the timeout, and non-numeric text. Because the fields are filled only once per class load, such a test needs a fresh class loader or JVM per case, or has to reach `configuredInt` by reflection.

@@ -41,9 +41,16 @@
   private static final long zlibEncoderNameMask;
   /**
    * Passed to JdkZlibEncoder, which rejects a compression level outside 0 to 9 with
-   * IllegalArgumentException when the first channel is set up.
+   * IllegalArgumentException when the first channel is set up. A configured level is therefore
+   * checked against that range during class initialization.
    */
   private static final int zlibEncoderLevel;
+  /**
+   * System properties that override readTimeoutSeconds and zlibEncoderLevel. They are read once,
+   * when this class is initialized, so they have to be set at JVM start.
+   */
+  private static final String readTimeoutProperty = "antibot.readTimeoutSeconds";
+  private static final String zlibLevelProperty = "antibot.zlibLevel";
   private static final int loginHandlerNameIndex;
   private static final long loginHandlerNameKey;
   private static final int loginHandlerFlag;
@@ -65,7 +72,9 @@
   static {
     decryptedStringCount = Integer.reverse(0);
     readTimeoutNameKey = Long.reverse(3564188145193387404L);
-    readTimeoutSeconds = Integer.reverse(2013265920);
+    // At least 1, so that the property can adjust the timeout but not switch it off.
+    readTimeoutSeconds =
+        configuredInt(readTimeoutProperty, Integer.reverse(2013265920), 1, Integer.MAX_VALUE);
     // Int shift counts use only their low five bits, so >>> 120 together with << -120 acts as >>>
     // 24 with << 8. That is a 32-bit rotation right by 24. The & ~0 leaves the value unchanged.
     frameDecoderNameIndex = (16777216 >>> 120 | 16777216 << -120) & ~0;
@@ -88,7 +97,7 @@
     zlibEncoderNameIndex = 50331648 >>> 183 | 50331648 << -183;
     zlibEncoderNameKey = Long.reverse(8608219727848342924L);
     zlibEncoderNameMask = Long.reverse(5044031582654955520L);
-    zlibEncoderLevel = Integer.reverse(1610612736);
+    zlibEncoderLevel = configuredInt(zlibLevelProperty, Integer.reverse(1610612736), 0, 9);
     loginHandlerNameIndex = Integer.reverse(-536870912);
     loginHandlerNameKey = Long.reverse(3564188145193387404L);
     loginHandlerFlag = Integer.reverse(0);
@@ -110,6 +119,30 @@
 
   ConnectionInitializer(ChallengeQueue botFilter) {
     this.botFilter = botFilter;
+  }
+
+  /**
+   * Reads a decimal system property during class initialization. An unset property gives the
+   * fallback. A value that is not a whole number from lowest to highest also gives the fallback
+   * and is logged, because throwing here would make the whole class unusable.
+   */
+  private static int configuredInt(String property, int fallback, int lowest, int highest) {
+    String configured = System.getProperty(property);
+    if (configured == null) {
+      return fallback;
+    }
+    try {
+      int value = Integer.parseInt(configured.trim());
+      if (value >= lowest && value <= highest) {
+        return value;
+      }
+    } catch (NumberFormatException e) {
+      // Not a number: handled below in the same way as a number out of range.
+    }
+    java.util.logging.Logger.getLogger(ConnectionInitializer.class.getName()).warning(
+        "Ignoring " + property + "=" + configured + ": expected a whole number from " + lowest
+            + " to " + highest + ", using " + fallback);
+    return fallback;
   }
 
   @Override
